The two `trackEvent` overloads each build the same Flurry event by hand: the name "event-action" and a single parameter keyed "action-label". The two `trackError` overloads also copy the whole Flurry description and the Google Analytics "Error" event, differing only in the "exc"/"err" prefix. Any tweak to the report shape has to be made twice and can drift between the copies. Please make each shape live in one place. Everything sent to Flurry and Google Analytics must stay byte-for-byte the same, and each `trackError` overload must keep its current behaviour: one swallows failures, the other lets them through.

This helper sends every event and error report to two services at once, and the shape of each report is written out more than once. Both `trackEvent` overloads normalise a null label to "". Each then builds a `HashMap` holding one entry keyed `pAction + "-" + pLabel`, calls `FlurryAgent.logEvent(pEvent + "-" + pAction, mp)`, and finally forwards something to `instance.tracker.trackEvent`. The only real difference on the Flurry side is the value. The int overload stores `String.valueOf(pValue)`. The String overload stores the string itself, after also turning a null value into "".

The error overloads are worse. Apart from the try in the `Exception` version, the reporting code in `trackError(String, String, Exception)` and `trackError(String, String, Error)` is character-for-character the same apart from the literal prefixes "exc." and "err.". Each writes a three-part Flurry description of message, cause and stack trace, and each sends an "Error" event to Google Analytics labelled with the message and the cause joined by a space. If someone later adds a field to the Flurry description, or changes how the label is built, nothing forces the other copy to follow. A quiet divergence between how exceptions and errors appear in the dashboards is the likely result.

The Flurry event shape is the natural place to start. I want one private static method that takes the event, action, label and an already-textual value, builds the map and logs the event. The int overload passes `String.valueOf(pValue)` and the String overload passes `pValue`, so both produce exactly the same Flurry call as today. The null-to-"" rule for label and value also repeats, so a tiny private static method that returns "" for null is worth having. Both overloads can then normalise their label, and the String overload its value, in one readable line each.

I considered going further and having the int overload delegate to the String overload, since the Flurry halves now match. The Google Analytics halves do not match, though. The int overload sends `(pEvent, pAction, pLabel, pValue)`, while the String overload sends the action as "action-label", the string value as the label, and -1 as the value. Collapsing them would change what Google Analytics receives, which this task rules out. So the Google Analytics calls stay in each overload exactly as written, and only the Flurry part and the null handling are shared.

For errors, both `Exception` and `Error` are `Throwable`, and `getMessage`, `getCause` and `getStackTrace` all live on `Throwable`. A single private static method taking `(pErrorId, pMessage, Throwable pError, String pPrefix)` can therefore build the description as `pPrefix + ".message:" + ... + " " + pPrefix + ".cause: " + ... + " " + pPrefix + ".stacktrace:" + ...`. With "exc" that concatenation yields exactly "exc.message:", " exc.cause: " and " exc.stacktrace:" around the same three values as before. With "err" it yields the matching "err." text. The Google Analytics call moves into the same method unchanged.

I keep the `instance.isDebugMode` check in each public method rather than moving it into the helpers. That keeps the helpers purely about report shape and leaves the debug check visible where it has always been. `trackEventForWidget` passes the caller's map straight through and logs no "action-label" entry, so it does not fit the shared Flurry shape and stays as it is.

The behavioural difference between the two `trackError` overloads must survive. The `Exception` version wraps everything in a try and swallows any exception. A null `instance` fails on the `isDebugMode` read and a null `pError` fails on `getMessage`, and both are swallowed. In the new shape the call to the shared method sits inside that same try. Anything it throws, including a `NullPointerException` from a null `pError`, is still caught. The `Error` version has no try, so the same failures still propagate to its caller. Its javadoc says it sends the same reports as the Exception overload but has no try, and that stays accurate.

Order of effects also matters for the error path. Today the Flurry `onError` call happens first, and its argument is built before the call. If `pError` is null, the `getMessage` inside that argument throws before anything is sent. The shared method builds the same argument in the same order and calls Flurry before Google Analytics, so a null throwable still fails before either service is touched. A partial report is no more possible than before.

An example from the event path shows the values. Take `trackEvent("sample event", "click", null, -1)`. Today the label becomes "". Flurry logs "sample event-click" with {"click-": "-1"}, and Google Analytics gets ("sample event", "click", "", -1). With the shared method the label is normalised by the null helper, the Flurry helper receives ("sample event", "click", "", "-1") and logs the same name and map, and the Google Analytics call is unchanged.

The String overload gives a second check. `MainActivity` calls `trackEvent("Location", "Found", "status", "Found")`. Today that logs Flurry "Location-Found" with {"Found-status": "Found"} and sends Google Analytics ("Location", "Found-status", "Found", -1). After the change the Flurry helper receives ("Location", "Found", "status", "Found") and produces the same name and map. The Google Analytics line is the original one, so it still sends "Found-status" as the action.

For errors, take `trackError("Error", "Arama-click", e)` where `e` has message "boom" and no cause. Today Flurry gets "exc.message:boom exc.cause: null exc.stacktrace:" followed by the default text of the stack-trace array. Google Analytics gets ("Error", "Arama-click", "boom null", -1). After the change the shared method receives prefix "exc" and concatenates exactly the same pieces, so both services see identical strings. The same `e` passed as an `Error` would produce the "err." variant, as it does now.

No signatures change. The public methods keep their names, parameter lists and static nature, and the new methods are private. The callers in the activities, the media classes and the legacy test keep compiling and keep sending the same data. No import is needed, since `Throwable` is in `java.lang` and `HashMap`/`Map` are already imported. The existing javadoc on the int overload still describes exactly what Flurry receives, and the new helpers carry their own short comments describing the shape they own.

A test for this should pin down the wire-level output rather than the structure. With the trackers replaced by recording fakes, it should assert the Flurry event name and single-entry map for both `trackEvent` overloads, including the null-label case yielding a key ending in "-". It should also check that the String overload with a null value stores "". For errors, it should assert the exact Flurry description prefix for an `Exception` ("exc.") and an `Error` ("err."), plus the Google Analytics label "message cause". It should confirm that a null `Exception` is swallowed while a null `Error` throws `NullPointerException`.

This keeps the change a pure consolidation. The report formats are owned by one method each, the two public overloads of each pair become thin wrappers that differ only where the services truly receive different things, and callers notice nothing.

@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * Turns a null label or value into "" before it is reported.
+	 */
+	private static String emptyIfNull(String pText) {
+		return pText == null ? "" : pText;
+	}
+
+	/**
+	 * Logs the Flurry side of both trackEvent overloads: event name "event-action" with one
+	 * parameter keyed "action-label" holding the value as text.
+	 */
+	private static void logFlurryEvent(String pEvent, String pAction,
+			String pLabel, String pValue) {
+		Map<String, String> mp = new HashMap<String, String>();
+		mp.put(pAction + "-" + pLabel, pValue);
+		FlurryAgent.logEvent(pEvent + "-" + pAction, mp);
+	}
+
+	/**
 	 * Flurry gets event name "event-action" and one parameter keyed "action-label" holding the
 	 * value as text, e.g. ("sample event", "click", "label", -1) logs "sample event-click" with
 	 * {"click-label": "-1"}; a null label becomes "", giving the key "click-".
@@ -109,13 +127,9 @@
 	public static void trackEvent(String pEvent, String pAction, String pLabel,
 			int pValue) {
 		if (!instance.isDebugMode) {
-			if (pLabel == null) {
-				pLabel = "";
-			}
+			pLabel = emptyIfNull(pLabel);
 			// flurry
-			Map<String, String> mp = new HashMap<String, String>();
-			mp.put(pAction + "-" + pLabel, String.valueOf(pValue));
-			FlurryAgent.logEvent(pEvent + "-" + pAction, mp);
+			logFlurryEvent(pEvent, pAction, pLabel, String.valueOf(pValue));
 
 			// GAN
 			instance.tracker.trackEvent(pEvent, pAction, pLabel, pValue);
@@ -142,16 +156,10 @@
 	public static void trackEvent(String pEvent, String pAction, String pLabel,
 			String pValue) {
 		if (!instance.isDebugMode) {
-			if (pLabel == null) {
-				pLabel = "";
-			}
-			if (pValue == null) {
-				pValue = "";
-			}
-
-			Map<String, String> mp = new HashMap<String, String>();
-			mp.put(pAction + "-" + pLabel, pValue);
-			FlurryAgent.logEvent(pEvent + "-" + pAction, mp);
+			pLabel = emptyIfNull(pLabel);
+			pValue = emptyIfNull(pValue);
+
+			logFlurryEvent(pEvent, pAction, pLabel, pValue);
 			// GAN -- string value is sent as the label
 			instance.tracker.trackEvent(pEvent, pAction + "-" + pLabel, pValue,
 					-1);
@@ -168,11 +176,7 @@
 		// and never reaches the caller.
 		try {			
 			if (!instance.isDebugMode) {
-				FlurryAgent.onError(pErrorId, pMessage, "exc.message:"
-						+ pError.getMessage() + " exc.cause: " + pError.getCause()
-						+ " exc.stacktrace:" + pError.getStackTrace());
-				instance.tracker.trackEvent("Error", pMessage, pError.getMessage() + " " + pError.getCause(),
-						-1);
+				reportError(pErrorId, pMessage, pError, "exc");
 			}
 		} catch (Exception ex) {
 			// errors while tracking are ignored
@@ -186,12 +190,22 @@
 	 */
 	public static void trackError(String pErrorId, String pMessage, Error pError) {
 		if (!instance.isDebugMode) {
-			FlurryAgent.onError(pErrorId, pMessage, "err.message:"
-					+ pError.getMessage() + " err.cause: " + pError.getCause()
-					+ " err.stacktrace:" + pError.getStackTrace());
-			instance.tracker.trackEvent("Error", pMessage, pError.getMessage() + " " + pError.getCause(),
-					-1);
-		}
+			reportError(pErrorId, pMessage, pError, "err");
+		}
+	}
+
+	/**
+	 * Sends one error report to both services. Flurry gets the message, cause and stack trace,
+	 * each behind the given prefix ("exc" or "err"); Google Analytics gets an "Error" event
+	 * labelled with the message and cause. A null pError throws before anything is sent.
+	 */
+	private static void reportError(String pErrorId, String pMessage,
+			Throwable pError, String pPrefix) {
+		FlurryAgent.onError(pErrorId, pMessage, pPrefix + ".message:"
+				+ pError.getMessage() + " " + pPrefix + ".cause: " + pError.getCause()
+				+ " " + pPrefix + ".stacktrace:" + pError.getStackTrace());
+		instance.tracker.trackEvent("Error", pMessage, pError.getMessage() + " " + pError.getCause(),
+				-1);
 	}
 
 	/**
